When a check in these notice-screen tests fails, the failure says very little about what the screen actually showed. A missing row is reported only by its title. A missing or mistyped view surfaces as a bare NullPointerException or ClassCastException. A reason index past the end of the dialog's list fails with an anonymous NullPointerException. Leftover dialogs, and a refuse button that should be hidden, fail without saying what was on screen. Every such failure should name what was expected and what the screen showed, so a broken list or dialog can be diagnosed from the test report alone. No check may be loosened.

These tests drive MainActivity through the invitation, delivery and follower lists and the announcement dialog. Nearly every lookup goes through three small helpers: `text`, `row` and `choose`. When one of them hits something unexpected, the failure it produces carries almost no information.

`text` casts `parent.findViewById(id)` straight to TextView. Its own comment admits that a missing view throws NullPointerException and a view of the wrong type throws ClassCastException. Neither message names the resource id. Neither says what the parent held. `row` scans the laid-out children and, when nothing matches, throws `AssertionError("no row " + title)`. In the delivery test, for example, a failure on "英语教师" reads only "no row 英语教师". That message doesn't tell me whether the list was empty, held other titles, or whether layout simply produced fewer children than expected. `choose` calls `reasons.getChildAt(index)` with no bound check, so an index beyond the laid-out reasons ends in a NullPointerException on `findViewById`.

The file already has the right tool for this. `texts` and `collect` walk a view tree and join every shown, non-empty TextView with " | ". Nothing calls them yet, so they are the obvious way to attach "what the screen shows" to a failure message without inventing anything new.

For `text`, I fetch the view once and throw an AssertionError when it isn't a TextView. The message covers both cases: "no view " when the result is null, "not a TextView: " otherwise. It then adds `parent.getResources().getResourceEntryName(id)` and `texts(parent)`. Take a letter page whose `text_view_status` is absent. Today that gives a NullPointerException with no message. Afterwards it gives something like "no view text_view_status in | 张三，你好 | …". I choose AssertionError rather than a more specific runtime exception because `row` already throws AssertionError. The `StandIn.await` lambdas in the invitation test already let `row`'s AssertionError through, so text lookups inside those lambdas behave the same way. The helper's comment described the old NullPointerException and ClassCastException behaviour, so it has to be rewritten.

For `row`, I keep the exception type. `assertThrows(AssertionError.class, () -> row(again, A, "英语教师"))` relies on it to prove the recalled delivery is gone. I only enrich the message. While scanning, each child whose id view is a TextView contributes its title to a builder. The final message reads "no row 英语教师 among 3 shown rows: | 厨师 | 产品经理 | …", so a wrong title, a missing row or a short layout is visible at once. Children without the id view are still skipped, as the comment says. A child whose id view is not a TextView used to throw ClassCastException from `text`; it now throws the clearer AssertionError from the reworked `text`. That is a failure either way, not a loosened check.

For `choose`, I add a bound check after layout: if `index >= reasons.getChildCount()`, it throws an AssertionError naming the index, the count of laid-out reasons and their texts. Take index 1 on a dialog whose list laid out only one reason. Today that is a NullPointerException inside the helper. Afterwards it is "no reason 1 among 1 shown: | …". Negative indexes aren't passed by any test here, so I don't guard them separately. `getChildAt` returns null for them too, but the callers only use 0 and 1.

In the letter test, `assertFalse(page.findViewById(R.id.text_view_no).isShown())` fails as a bare assertion, and since it runs in a loop over two mids, the report doesn't even say which letter it was. I give it a message with `mid[0]` and `texts(page)`. The condition stays exactly as it is.

The announcement test twice asserts `assertNull(notice())` after an idle of 1500 ms. If a dialog does appear, the failure says "expected null" and prints the dialog object's identity, which is useless. I add a small helper beside `notice()` that returns "no dialog" when nothing is showing, or "dialog still showing:" followed by `texts` of its decor view. Both `assertNull` calls then use that as their message. The helper calls `notice()` itself, so the message describes the same dialog the assertion checks. The condition is unchanged.

Edge cases: `texts` returns an empty string when its root isn't shown, so messages can end after the colon. That is still truthful, and the message still names the id or title. `getResourceEntryName` only sees ids from `R`, so it won't itself throw NotFoundException here. No assertion is dropped or weakened. Every existing failure still fails, and every passing path still passes. The only differences are the type of exception from `text` and `choose` (AssertionError instead of NullPointerException or ClassCastException) and richer messages.

What pins this down is the existing `assertThrows(AssertionError.class, …)` on the recalled delivery, which must keep passing under the richer `row` message. Beyond that, running each test against a deliberately wrong title or id should produce a message that lists what was actually on screen.

@@ -105,22 +105,32 @@
     private static View row(RecyclerView rows, int id, String title) {
         // Scans only the row views the layout created, passing over any child that lacks the id
         // view.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.findViewById(id) != null && title.equals(text(row, id))) {
                 return row;
             }
+            if (row.findViewById(id) instanceof TextView) {
+                titles.append(" | ").append(text(row, id));
+            }
         }
         // Reached when no row matches; a test relies on this error to prove that a row is gone.
-        throw new AssertionError("no row " + title);
-    }
-
-    /**
-     * Assumes the view of id exists and is a TextView; otherwise the call throws
-     * NullPointerException or ClassCastException.
+        // The message lists the titles that are shown, so a wrong or missing row is seen at once.
+        throw new AssertionError("no row " + title + " among " + rows.getChildCount() + " shown rows:" + titles);
+    }
+
+    /**
+     * The text of the view of id under parent. Fails with an AssertionError naming the id and the
+     * texts parent shows when that view is missing or is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ")
+                    + parent.getResources().getResourceEntryName(id) + " in" + texts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Closes screen and hands its result to the one below, as Android does on Back. */
@@ -144,6 +154,10 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 720, 2000);
+        if (index >= reasons.getChildCount()) {
+            throw new AssertionError("no reason " + index + " among " + reasons.getChildCount()
+                    + " shown:" + texts(reasons));
+        }
         reasons.getChildAt(index).findViewById(R.id.item).performClick();
         // OK is tapped after the pick. Tapped with nothing picked, it only shows a toast and keeps
         // the dialog open, as the tests check.
@@ -315,7 +329,7 @@
         main.get().findViewById(R.id.tab_home).performClick();
         // 1500 ms gives any delayed dialog time to appear before the test asserts there is none.
         StandIn.idle(1500);
-        assertNull(notice());
+        assertNull(shownDialog(), notice());
 
         // another user on this device sees it once too
         StandIn.login(main.get());
@@ -325,7 +339,13 @@
         notice().dismiss();
         main.pause().resume();
         StandIn.idle(1500);
-        assertNull(notice());
+        assertNull(shownDialog(), notice());
+    }
+
+    /** What a leftover agreement or announcement dialog shows, for checks that expect none. */
+    private static String shownDialog() {
+        Dialog dialog = notice();
+        return dialog == null ? "no dialog" : "dialog still showing:" + texts(dialog.getWindow().getDecorView());
     }
 
     /** The agreement or announcement dialog on show, null when none is (loading dialogs aside). */
@@ -358,7 +378,8 @@
             StandIn.await(() -> mid[1].equals(text(page, R.id.text_view_status)));
             // isShown is false when the view or any ancestor is hidden, so neither letter can be
             // refused.
-            assertFalse(page.findViewById(R.id.text_view_no).isShown());
+            assertFalse("refuse offered on letter " + mid[0] + ":" + texts(page),
+                    page.findViewById(R.id.text_view_no).isShown());
         }
         // a letter that is gone
         Activity gone = Robolectric.buildActivity(InterviewInvitationActivity.class, new Intent().putExtra("mid", "99")).setup().get();
